The comment list can only ever show the comments it was built with. When more comments arrive, for example the next page or a comment the reader has just posted, there is no way to add them to the open list and have the rows refresh. The adapter also hands back nothing for a row: every position reports no item and the same id of 0, so a click handler cannot tell which comment was tapped. The list should accept further comments and redraw at once, and each position should report its own comment and a distinct id.

The adapter keeps the list it is given at construction and reads from it by reference. getCount returns commentsList.size(), and getView reads name, text, like and dislike counts and the commenter image from commentsList.get(position). getItem always returns null and getItemId always returns 0, and a comment next to them says so on purpose. Nothing in the adapter changes the list or calls notifyDataSetChanged. The only known construction site, in the asynchronous comments task, keeps the adapter in a field and builds it once with the fetched list.

So there are two gaps. First, growing the list means reaching past the adapter: whoever holds the original ArrayList has to mutate it and then remember to tell the adapter. That is easy to get wrong, and forgetting the notify call leaves a ListView whose count has changed without its knowledge, which on Android tends to end in an exception during layout. Second, since getItem gives null and getItemId gives 0 for every row, an item click listener receives id 0 whatever was tapped and cannot ask the adapter for the comment behind the row.

I want the adapter to own appending. A method that takes a list of further comments adds them to commentsList and calls notifyDataSetChanged in the same step, so the new rows appear straight away. A second method does the same for a single comment, which suits a comment the reader has just posted. Both add to the very list given at construction, not to a copy. That matches what getCount's comment already promises about tracking the list by reference, and it means the asynchronous task, which probably still holds its own commentsList, keeps seeing the same contents the adapter shows.

I also considered letting callers swap in a whole new list. Replacing the reference would silently separate the adapter from the caller's list, and clearing and refilling the held list breaks when the caller passes that same list back, because clearing it empties the argument too. Appending covers paging and posting without either trap, so replacing stays out of scope.

For the edge cases: a null or empty list passed to the append method changes nothing, so it returns without a needless redraw. A null single comment is ignored for the same reason, since storing it would make getView fail on it later. Passing the adapter's own list back to the append method would double every row, because ArrayList.addAll copies the argument before appending; the method therefore returns when the argument is the held list itself. Any other list is appended in its own order after the existing comments, so the rows already on screen keep their positions.

getItem now returns commentsList.get(position). It is declared to return Object, and I keep that signature so nothing that overrides or calls it through BaseAdapter breaks; callers cast to Comments. A position outside the list throws IndexOutOfBoundsException from the ArrayList, which is what getView already does for such a position, and the framework only asks for positions below getCount.

getItemId now returns the position. The Comments objects probably carry an identifier from the server, but I would rather not rely on a getter I have not checked, and the position is already distinct per row. Because comments are only ever appended, a given row keeps its position and therefore its id across refreshes. I leave hasStableIds at its default of false, so the framework does not treat these ids as more than they are.

Inside getView I read the row's comment once into a local variable and take the image address, name, text and both counts from it, instead of calling commentsList.get(position) six times. The behaviour is the same: the "http:" prefix on the image address, the check for the text "null" that shows "NO Name", and the font settings on fresh rows stay as they are. It makes plain that one row draws from one comment object. The existing remark that the name must not itself be null still holds.

Comments have to follow. The header comment at the top gains a sentence saying that further comments can be appended and refresh the rows, and that getItem gives the comment and getItemId its position. The comment in getItem that says every position yields null and 0 becomes false, so it goes and each method explains its new result. getCount's comment stays true and gains a note that appended comments count as well.

Take a list of three comments. Today getItem(1) gives null and getItemId(2) gives 0, and a click on the third row reports id 0. With the new lines getItem(1) gives the second Comments object and getItemId(2) gives 2, and the click on the third row reports id 2. If two more comments are appended, getCount goes from 3 to 5 and notifyDataSetChanged makes the ListView ask for rows 3 and 4, which getView fills from the two new comments. Appending an empty list leaves the count at 3 and triggers no redraw.

What callers notice: the constructor and getView are unchanged, and the asynchronous task still builds the adapter the same way and gets the same rows. The visible differences are that getItem no longer returns null and getItemId no longer returns 0, so a listener that relied on id 0 sees real positions. Also, appending through the adapter changes the caller's own list, because it is shared; the doc comment says so.

A test should pin down that getItem returns the comment at each position and that getItemId equals the position. It should check that appending two comments to a three-comment adapter gives a count of 5, with the new comments at positions 3 and 4 in their original order. It should also check that appending null, an empty list or the adapter's own list leaves the count unchanged, and that a registered DataSetObserver is notified exactly once per non-empty append.

@@ -2,7 +2,9 @@
  * Fills a list with one row per comment from the list given at construction. Each row inflates the
  * comment layout once, keeps its views in a ViewHolder stored as the view's tag, and reuses them
  * when the row is recycled. The commenter image loads only when AppManager.getImageON is true,
- * while name, text and counts are set on every call.
+ * while name, text and counts are set on every call. Further comments, such as a next page or a
+ * newly posted one, can be appended to the same list and the rows refresh at once; getItem gives
+ * the Comments at a position and getItemId that position.
  */
 package com.ixronix.baseadapter;
 
@@ -53,22 +55,60 @@
 		imageLoader = new FullScreenImageLoader(context);
 	}
 
+	/**
+	 * Appends further comments, such as the next page fetched from the server, after the ones
+	 * already shown and refreshes the rows. The comments are added to the same list that was
+	 * given at construction, so whoever holds that list sees them too.
+	 */
+	public void addComments(ArrayList<Comments> moreComments) {
+
+		// Nothing to show, so leave the rows as they are
+		if (moreComments == null || moreComments.isEmpty()) {
+			return;
+		}
+
+		// Appending the held list to itself would double every row
+		if (moreComments == commentsList) {
+			return;
+		}
+
+		commentsList.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single comment, such as one the reader has just posted, and refreshes the rows.
+	 */
+	public void addComment(Comments comment) {
+
+		// A null comment would fail when its row is drawn
+		if (comment == null) {
+			return;
+		}
+
+		commentsList.add(comment);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count tracks the list held by reference, so it reflects later changes to that
-		// same list.
+		// same list, including comments appended through this adapter.
 		return commentsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is exposed: every position yields null here and 0 below.
-		return null;
+		// Each position yields the comment shown in that row, so a click listener can tell which
+		// comment was chosen.
+		return commentsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments are only ever appended, so a row keeps its position and the position serves
+		// as its id.
+		return position;
 	}
 
 	@Override
@@ -109,29 +149,32 @@
 
 		}
 		
+		// The comment shown in this row
+		Comments comment = commentsList.get(position);
+
 		// When this returns false the image view is left as it was.
 		if (AppManager.getImageON(context)) {
 			ProgressBar progressBar = new ProgressBar(context);		
-			imageLoader.DisplayImage("http:"+commentsList.get(position).getCommenter_image(),
+			imageLoader.DisplayImage("http:"+comment.getCommenter_image(),
 					holder.commenter_nameImageView, progressBar);
 		}
 		
 		// A missing name is detected as the text "null"; equals is called on the name, so it must
 		// not be null itself.
-		if (commentsList.get(position).getCommenter_name().equals("null")) {
+		if (comment.getCommenter_name().equals("null")) {
 			holder.commenter_nameTextView.setText("NO Name");
 
 		} else {
 			holder.commenter_nameTextView
-			.setText(commentsList.get(position).getCommenter_name());
+			.setText(comment.getCommenter_name());
 
 		}
 		
 		holder.commentTextView
-				.setText(commentsList.get(position).getComment());
+				.setText(comment.getComment());
 		holder.like_countTextView
-				.setText(commentsList.get(position).getLike_count());
-		holder.dislike_countTextView.setText(commentsList.get(position)
+				.setText(comment.getLike_count());
+		holder.dislike_countTextView.setText(comment
 				.getDislike_count());
 
 
